The code that sets up the ring success dialog repeats itself and is hard to follow. The setting button is looked up again in every branch and hidden in two of them. The rule that the compact layout only counts when the button was requested is buried in nested conditions. The argument key, the shadow sizes and the report assembly are also spelled out more often than needed. Simplify this so each layout case can be read at a glance and later layout tweaks happen in one place. What the dialog shows, reports and accepts from callers must stay the same.

The centre of this is bindView. It sets the title, sets the tips, and then enters an if on showSettingButton with a second if on compactLayout inside it. That gives three outcomes: no button, a normal button, and the compact form. Each outcome fetches btn_setting for itself, and two of them do the same thing with it, which is to set its visibility to GONE. tv_title is also fetched a second time when the compact form changes its margins.

The nesting hides a rule that is easy to get wrong. compactLayout has an effect only when showSettingButton is true. The comment on compactLayout says so, but in the code a reader has to notice that the compact branch sits inside the else of the outer negated condition. Someone adding another tweak for the compact form could easily test compactLayout alone and change the dialog for callers who never asked for a button.

I want the two questions bindView really asks to have names: is the button visible, and is the layout compact. Both are derived from the two public flags, so I make them private computed properties right beside compactLayout. One is showSettingButton and not compactLayout, the other is showSettingButton and compactLayout. They have to be getters rather than stored values, because the flags are plain vars that a caller sets after construction; a value stored at construction would always see false and false.

With those names, bindView fetches the three text views once at the top, fills the title and tips, and then makes two flat decisions. If the button is visible it is bound, otherwise it is hidden. If the layout is compact, the tips are hidden and the title margins tightened. The hiding of the button appears once, and the two compact effects sit together.

I considered a when with three arms, which follows the present structure more closely. It would still need the GONE assignment in two arms, so the duplication would remain. I also considered an enum of layout modes in place of the two booleans, but the booleans are public and other code probably sets them, so they would have to stay anyway and the enum would just be a second way of saying the same thing.

Take showSettingButton true, compactLayout true and tips "Done". Today the outer condition goes to its else, the inner one goes to its else, the button and tips become GONE, and the title gets a bottom margin of dpToPx(20) and a top margin of dpToPx(10). In the new form the button is not visible, so it is hidden, and the compact check is true, so the tips go and the same two margins are set. The result is identical.

Now take showSettingButton false with compactLayout true, the odd combination. Today only the first branch runs: the button is GONE while the tips and margins are untouched. In the new form both derived values are false, so the button is hidden and the compact block is skipped. This is the case a careless flattening would break, since testing compactLayout by itself would hide the tips here. With showSettingButton true and compactLayout false, the button gets settingButtonText and its click listener, and its visibility is not assigned, exactly as now.

Fetching btn_setting up front adds no new way to fail, because all three present paths already fetch it and use it. The cast of the title's layoutParams to LinearLayout.LayoutParams is different: today it happens only in the compact case, and I keep it there by putting it in its own small function called only from that block. I also keep changing the params in place, without a new layout request, as now.

The shadow call has the same character on a smaller scale. It passes toPx(6.7f) twice and the negated toPx(4f) twice. I move it into its own function with one local for the radius and one for the offset, so bindView reads as a list of steps. The two 6.7 values are probably a corner radius and a shadow radius, which could diverge one day; splitting one local is then trivial, and until then a single value keeps them in step. The arguments reach setShadow in the same order with the same values.

The string "from" is written as a literal in the constructor and read as a literal in the lazy property. A typo in either would not fail loudly, because the read falls back to an empty string and every report would carry a blank set_te. I use one private constant for both. Its value must remain "from", since the arguments bundle may be saved and restored by the platform. The ring channel screen builds the dialog with "t_rg", and that constructor keeps its signature, so the value is stored under the same key and read back the same way.

In the click path, onSettingClick uses a five-line if to choose between two codes and then passes the result on. I fold it into a named comparison text and a single reportAction call. If settingButtonText equals the wallpaper_description string, the code is still ss_dl_c_wr; for any other text, including an empty one, it is still ss_dl_c_vo. The report still goes out before onSettingClickListener is invoked, which matters if the listener closes the dialog.

reportAction creates a HashMap and calls put twice. hashMapOf with both pairs says the same in one statement and still yields a HashMap, so logEvent receives the type it gets today. I choose that over mapOf because its parameter may well be declared as HashMap, and mapOf would only promise a Map. For a dialog made with "t_rg" and a button that is not the wallpaper one, the event carries set_te as t_rg and act_te as ss_dl_c_vo both before and after. A HashMap never guarantees iteration order, so nothing should rest on that.

A test should pin all four combinations of showSettingButton and compactLayout, checking the visibility of btn_setting and tv_tips and the title's margins, with false and true as the most valuable one. A second test should build the dialog with a from value, tap the button with a matching and a non-matching text, and check both the reported pair and that the report precedes the listener. onSettingClick stays public with its View parameter, because I cannot rule out that other code calls it.

@@ -29,7 +29,7 @@
 
     /** "from" names the flow that set the ring (it goes with every report of this dialog). */
     constructor(from: String) : this() {
-        arguments = Bundle().apply { putString("from", from) }
+        arguments = Bundle().apply { putString(KEY_FROM, from) }
     }
 
     var showSettingButton = false
@@ -39,6 +39,13 @@
      * tightens the title margins instead.
      */
     var compactLayout = false
+
+    /** The button is shown only when it was asked for and the layout is not compact. */
+    private val isSettingButtonVisible get() = showSettingButton && !compactLayout
+
+    /** compactLayout has no effect unless showSettingButton is true as well. */
+    private val isCompact get() = showSettingButton && compactLayout
+
     var onSettingClickListener: (() -> Unit)? = null
     /** Closes the dialog a second after it shows (after a rewarded flow). */
     var autoDismiss = false
@@ -56,7 +63,7 @@
     private val from by lazy {
         // requireArguments throws when no arguments were set, which happens here on the first
         // report; a missing key gives an empty string.
-        this.requireArguments().getString("from", "")
+        this.requireArguments().getString(KEY_FROM, "")
     }
 
     var title: String = ""
@@ -70,12 +77,8 @@
         // The event type depends on the button text: text equal to the wallpaper_description
         // string gives one code, and any other text gives the other. The listener runs after the
         // report, and this method does not dismiss the dialog.
-        val type = if (settingButtonText == App.application.getString(R.string.wallpaper_description)) {
-            "ss_dl_c_wr"
-       }else {
-            "ss_dl_c_vo"
-       }
-        reportAction(type)
+        val wallpaperText = App.application.getString(R.string.wallpaper_description)
+        reportAction(if (settingButtonText == wallpaperText) "ss_dl_c_wr" else "ss_dl_c_vo")
         onSettingClickListener?.invoke()
     }
 
@@ -85,9 +88,7 @@
     }
 
     private fun reportAction(actionType: String) {
-        val valMap = HashMap<String, String>()
-        valMap.put("set_te", from)
-        valMap.put("act_te", actionType)
+        val valMap = hashMapOf<String, String>("set_te" to from, "act_te" to actionType)
         Analytics.logEvent("k_st_ss_dl_c", valMap)
     }
 
@@ -105,42 +106,57 @@
     }
 
     override fun bindView(view: View) {
-        view.findViewById<TextView>(R.id.tv_title).setText(title)
+        val titleText = view.findViewById<TextView>(R.id.tv_title)
         val tipsText = view.findViewById<TextView>(R.id.tv_tips)
-                .apply { setText(tips) }
-        if (!showSettingButton) {
-            view.findViewById<TextView>(R.id.btn_setting).visibility = View.GONE
+        val settingButton = view.findViewById<TextView>(R.id.btn_setting)
+
+        titleText.setText(title)
+        tipsText.setText(tips)
+        if (isSettingButtonVisible) {
+            bindSettingButton(settingButton)
         } else {
-            if (!compactLayout) {
-                view.findViewById<TextView>(R.id.btn_setting).apply {
-                    setText(settingButtonText)
-                    setOnClickListener {
-                        onSettingClick(it)
-                    }
-                }
-            } else {
-                view.findViewById<TextView>(R.id.btn_setting).visibility = View.GONE
-                tipsText.visibility = View.GONE
-
-                view.findViewById<TextView>(R.id.tv_title).run {
-                    (layoutParams as LinearLayout.LayoutParams).apply {
-                        bottomMargin =  DisplayUtil.dpToPx(20)
-                        topMargin =  DisplayUtil.dpToPx(10)
-                    }
-                }
-            }
+            settingButton.visibility = View.GONE
+        }
+        if (isCompact) {
+            tipsText.visibility = View.GONE
+            tightenTitle(titleText)
         }
         view.findViewById<ImageView>(R.id.btn_circle_close).setOnClickListener {
             onCloseClick(it)
         }
-        //背景投影
+        bindShadow(view.findViewById<View>(R.id.view_bg))
+    }
+
+    private fun bindSettingButton(button: TextView) {
+        button.setText(settingButtonText)
+        button.setOnClickListener {
+            onSettingClick(it)
+        }
+    }
+
+    private fun tightenTitle(titleText: TextView) {
+        (titleText.layoutParams as LinearLayout.LayoutParams).apply {
+            bottomMargin = DisplayUtil.dpToPx(20)
+            topMargin = DisplayUtil.dpToPx(10)
+        }
+    }
+
+    //背景投影
+    private fun bindShadow(background: View) {
+        val radius = DisplayUtil.toPx(6.7f)
+        val offset = -DisplayUtil.toPx(4f)
         ShadowUtil.setShadow(
-            view.findViewById<View>(R.id.view_bg),
+            background,
             ContextCompat.getColor(App.application, R.color.color_FF1E212C),
-            DisplayUtil.toPx(6.7f),
+            radius,
             ContextCompat.getColor(App.application, R.color.color_30000000),
-            DisplayUtil.toPx(6.7f),
-            -DisplayUtil.toPx(4f), -DisplayUtil.toPx(4f)
+            radius,
+            offset, offset
         )
     }
+
+    private companion object {
+        /** Argument key written by the constructor and read back for the reports. */
+        const val KEY_FROM = "from"
+    }
 }
